The 17-cell grid with the two-part fourth column always puts that column's tall cell in the upper half and its two short cells below. A collage whose tall photo belongs at the bottom of that column cannot be made with this layout. Let whoever creates the layout ask for the reverse: two short cells on top, the tall one underneath, with the other five columns unchanged. There must still be 17 cells, no gaps at any canvas height, and the same place in the item list for each cell. Creating the layout as today must give today's grid.

The class comment describes a fixed picture: four height bands, and a fourth column with one two-band cell above two one-band cells. Nothing in the constructor lets a caller influence that. It takes a Context, hands it to the superclass and stops there, so every instance comes out with the same fourth column.

The arrangement is hard-wired in three cells. The tall one has height 2 * row1Height, y 0, top percent 1 and bottom percent 0.5. The first short one sits at row1Height * 2 with percents 0.5 and 0.75, and the second at row1Height * 2 + row1Height with percents 0.25 and 1. Turning the column over therefore concerns only the vertical values of these three cells. Their x, their width and their left and right percents of 0.5 and 0.67 are right in either arrangement.

I want the choice to be made at construction. A second constructor takes a boolean, fourthColumnSplitOnTop, and keeps it in a final field, while the existing one delegates with false. Layout17Provider creates this view with a context alone, so it still compiles and still gets the grid it gets today. Offering the reversed grid to users is a separate step on the provider side, and it does not belong here.

A setter is the obvious alternative, but I do not like it for this class. The cells are created and added inside buildItems, so a setter called after that has no effect unless it also clears the children and itemList and builds again. That would probably throw away photos already placed in the cells. A value fixed at construction cannot arrive late from the caller's side, and it needs no rebuild path.

One thing does have to be checked in LayoutView: when it calls buildItems. If the superclass constructor called it, the field would still be false at that moment and the option would be silently ignored. The constructor receives only a context and buildItems works from canvasWidth and canvasHeight, so the build probably happens later, once the size is known. The default arrangement is safe in both cases, because false is also the value of an unassigned boolean field.

Another alternative is a separate sibling class for the reversed grid. That would repeat fourteen cells unchanged for the sake of three that differ, and both copies would then have to be kept in step. A branch in the three affected cells is smaller, and it keeps the two arrangements side by side where a reader can compare them.

The order of the cells needs a deliberate decision, since the method comment says it fixes each cell's index in itemList. I keep the build order exactly as it is. The tall cell of the fourth column has index 4 and the short ones have indices 12 and 13, whichever half they lie in. A photo assigned by index therefore stays in a tall cell when the same set is shown in the other arrangement. The price is that index 4 is then in the lower half, so the comment has to say so.

Heights are the part that is easy to get wrong, because the bottom band takes the integer-division remainder. Today the second short cell touches the bottom and uses row2Height. Reversed, the tall cell touches the bottom instead, so the remainder has to move with it. The tall cell then takes canvasHeight - 2 * row1Height, and the second short cell takes plain row1Height. The first short cell is row1Height tall in both cases and needs no branch for its height.

Take a canvas height of 1003, which gives three bands of 250 and a bottom band of 253. Under the present lines the tall cell covers 0 to 500, the first short cell 500 to 750 and the second 750 to 1003. With the option on, the short cells cover 0 to 250 and 250 to 500, and the tall one starts at 500 with height 1003 - 500 = 503, ending at 1003. Had I only swapped the y values and kept 2 * row1Height, the tall cell would end at 1000 and leave a three-pixel strip.

For a height of 1000 there is no remainder, so the present column reads tall 0 to 500, short 500 to 750, short 750 to 1000. The reversed one reads short 0 to 250, short 250 to 500, tall 500 to 1000. With the option off the new lines take the else branches, which carry the same y values and percents as now, so both heights give the present result.

The border percents must follow the positions. The present values show the pattern: an outer edge is 1, the half line is 0.5 on both sides, and the divider at three quarters is 0.75 on the cell above it and 0.25 on the cell below. A divider at one quarter is then 0.25 above and 0.75 below. So the reversed short cells get top 1 with bottom 0.25, and top 0.75 with bottom 0.5, and the tall cell gets top 0.5 with bottom 1. LayoutView or the item view probably uses these to size the spacing between photos, so a wrong one would show up as uneven gaps.

I write each vertical setting as a plain if and else around setY and the two percent calls, and leave the horizontal calls shared above it. Nested conditional expressions on every call would be shorter, but the three values belong together and are easier to check as a group. It also matches the literal, one call per line way these cells are written.

Some comments stop being generally true and need care. The class comment should mention the second arrangement, and the remark that the lower half of the fourth column is split must cover both cases. So must the note placing its last cell at y 750. The remark on the third band says it is level with the bottom of the tall cells of columns two to five, which no longer holds for column four when it is split on top. It should speak of the upper half of those columns instead.

A test should build the view at height 1003 in both arrangements. It should check that itemList has 17 entries, and that in the reversed grid index 12 is at y 0, index 13 at 250 and index 4 at 500, with heights 250, 250 and 503. It should also check that the one-argument constructor yields 0, 500 and 750 for indices 4, 12 and 13, with heights 500, 250 and 253. The percents of the three cells are worth asserting if the item view exposes them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a 17-cell photo grid from six columns and four height bands. The first and sixth columns
  * hold four one-band cells each, the second, third and fifth columns hold two cells spanning two
- * bands each, and the fourth column holds one two-band cell above two one-band cells. buildItems
+ * bands each, and the fourth column holds one two-band cell above two one-band cells, or below
+ * them when the view is created with that column split on top. buildItems
  * derives every size from canvasWidth and canvasHeight in LayoutView, gives each CommonItemView
  * its size, x, y, border percents and the shared itemListener, then adds it as a child and to
  * itemList. The sixth column and the bottom band take the integer-division remainders, so cells
@@ -17,14 +18,34 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout1729View extends LayoutView {
+    // False puts the fourth column's tall cell above its two short cells, true puts it below them.
+    private final boolean fourthColumnSplitOnTop;
+
+    /**
+     * Creates the default arrangement, with the fourth column's lower half split in two.
+     */
     public Layout1729View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the grid with a choice of which half of the fourth column is split. The other
+     * columns are the same either way.
+     *
+     * @param fourthColumnSplitOnTop true for two short cells above the tall cell, false for the
+     *                               tall cell above two short cells
+     */
+    public Layout1729View(Context context, boolean fourthColumnSplitOnTop) {
         super(context);
+        this.fourthColumnSplitOnTop = fourthColumnSplitOnTop;
     }
 
     /**
      * Builds the upper half first: the first column's two cells, the tall cells of columns two to
      * five, then the sixth column's two cells. The lower half follows column by column, and this
-     * order fixes each cell's index in itemList.
+     * order fixes each cell's index in itemList. Splitting the fourth column on top moves its
+     * three cells but not their indices: the tall cell stays at index 4 and the short cells at
+     * 12 and 13, so a photo assigned by index keeps a cell of the same shape.
      */
     @Override
     protected void buildItems() {
@@ -119,17 +140,27 @@
         {
             CommonItemView layoutItem = new CommonItemView(getContext());
             layoutItem.setScaleType(ImageView.ScaleType.MATRIX);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(col4Width, 2 * row1Height);
+            // In the lower half the tall cell reaches the canvas bottom, so it takes the remainder
+            // there: 1003 - 2 * 250 = 503 for height 1003, against 500 in the upper half.
+            int tallCellHeight = fourthColumnSplitOnTop ? canvasHeight - 2 * row1Height : 2 * row1Height;
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(col4Width, tallCellHeight);
             layoutItem.setLayoutParams(layoutParams);
             layoutItem.setCallback(itemListener);
             // Three column widths in, 498 for width 1000; left 0.5 matches the previous cell's
             // right 0.5 on the middle line.
             layoutItem.setX(col1Width + col2Width + col3Width);
-            layoutItem.setY(0);
             layoutItem.setBorderLeftPercent(0.5f);
-            layoutItem.setBorderTopPercent(1f);
             layoutItem.setBorderRightPercent(0.67f);
-            layoutItem.setBorderBottomPercent(0.5f);
+            if (fourthColumnSplitOnTop) {
+                // From the half line down to the canvas bottom.
+                layoutItem.setY(row1Height * 2);
+                layoutItem.setBorderTopPercent(0.5f);
+                layoutItem.setBorderBottomPercent(1f);
+            } else {
+                layoutItem.setY(0);
+                layoutItem.setBorderTopPercent(1f);
+                layoutItem.setBorderBottomPercent(0.5f);
+            }
 
             addView(layoutItem);
             itemList.add(layoutItem);
@@ -199,8 +230,8 @@
             layoutItem.setLayoutParams(layoutParams);
             layoutItem.setCallback(itemListener);
             layoutItem.setX(0);
-            // The third band starts at 2 * row1Height, level with the bottom of the tall cells of
-            // columns two to five.
+            // The third band starts at 2 * row1Height, level with the line where the upper half of
+            // columns two to five ends.
             layoutItem.setY(row1Height * 2);
             layoutItem.setBorderLeftPercent(1f);
             layoutItem.setBorderTopPercent(0.5f);
@@ -272,36 +303,51 @@
         {
             CommonItemView layoutItem = new CommonItemView(getContext());
             layoutItem.setScaleType(ImageView.ScaleType.MATRIX);
-            // The fourth column's lower half is split: this cell is one band tall and the next
-            // fills the bottom band, unlike the single tall cells in columns two, three and five.
+            // One half of the fourth column is split, the lower one by default: this cell is its
+            // first band and the next cell its second, unlike the single tall cells in columns
+            // two, three and five. It never touches the canvas bottom, so row1Height always fits.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(col4Width, row1Height);
             layoutItem.setLayoutParams(layoutParams);
             layoutItem.setCallback(itemListener);
             layoutItem.setX(col1Width + col2Width + col3Width);
-            layoutItem.setY(row1Height * 2);
             layoutItem.setBorderLeftPercent(0.5f);
-            layoutItem.setBorderTopPercent(0.5f);
             layoutItem.setBorderRightPercent(0.67f);
-            layoutItem.setBorderBottomPercent(0.75f);
-
-            addView(layoutItem);
-            itemList.add(layoutItem);
-        }
-
-        {
-            CommonItemView layoutItem = new CommonItemView(getContext());
-            layoutItem.setScaleType(ImageView.ScaleType.MATRIX);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(col4Width, row2Height);
+            if (fourthColumnSplitOnTop) {
+                layoutItem.setY(0);
+                layoutItem.setBorderTopPercent(1f);
+                layoutItem.setBorderBottomPercent(0.25f);
+            } else {
+                layoutItem.setY(row1Height * 2);
+                layoutItem.setBorderTopPercent(0.5f);
+                layoutItem.setBorderBottomPercent(0.75f);
+            }
+
+            addView(layoutItem);
+            itemList.add(layoutItem);
+        }
+
+        {
+            CommonItemView layoutItem = new CommonItemView(getContext());
+            layoutItem.setScaleType(ImageView.ScaleType.MATRIX);
+            // Only on the canvas bottom does this cell use row2Height and pick up any remainder.
+            int secondCellHeight = fourthColumnSplitOnTop ? row1Height : row2Height;
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(col4Width, secondCellHeight);
             layoutItem.setLayoutParams(layoutParams);
             layoutItem.setCallback(itemListener);
             layoutItem.setX(col1Width + col2Width + col3Width);
-            // Bottom cell of the fourth column at y 750 for height 1000, sized with row2Height so
-            // it picks up any remainder.
-            layoutItem.setY(row1Height * 2 + row1Height);
             layoutItem.setBorderLeftPercent(0.5f);
-            layoutItem.setBorderTopPercent(0.25f);
             layoutItem.setBorderRightPercent(0.67f);
-            layoutItem.setBorderBottomPercent(1f);
+            if (fourthColumnSplitOnTop) {
+                // Second band, y 250 for height 1000, ending on the half line above the tall cell.
+                layoutItem.setY(row1Height);
+                layoutItem.setBorderTopPercent(0.75f);
+                layoutItem.setBorderBottomPercent(0.5f);
+            } else {
+                // Bottom band, y 750 for height 1000.
+                layoutItem.setY(row1Height * 2 + row1Height);
+                layoutItem.setBorderTopPercent(0.25f);
+                layoutItem.setBorderBottomPercent(1f);
+            }
 
             addView(layoutItem);
             itemList.add(layoutItem);
